A view's running animation can only be ended today by playing another one on it. Callers that hide or reset a view need a way to stop whatever was last played there, view animation or property animator, without starting anything new. Playing should behave as before.

Right now the only code that ends a run is the opening of play. It calls clearAnimation on the view, reads the object kept under tag_rxui_fouce_type_animator and cancels it, whether it is an Animation or an Animator. That logic is what a caller needs when it wants a view to go still, but it cannot be reached without starting the held animation straight afterwards. Calling clearAnimation from outside is only half an answer: it deals with a view Animation and does nothing to an Animator that is changing the view's properties.

I make that opening a public static method, stop, which takes the view, and let play call it. Static fits because the record lives on the view and not in the ResponseAnimator. ViewResponse loads its animators into locals and plays them with a null listener, so a later caller probably has the view at hand but not the instance. An instance method cancelling this.animator would also miss a run started by a different ResponseAnimator on the same view. Sharing the code means the two paths cannot drift apart over which kinds they cancel.

Take a view whose tag holds an Animator still fading it. Today a caller's clearAnimation leaves the fade running to its end; with stop(view) the tag matches the Animator branch and is cancelled. If the tag is null, as on a view that was never played on, neither instanceof test matches and only clearAnimation has any effect, both today and in the new method.

I leave the tag in place after stopping. play does not clear it before cancelling either, so its sequence stays the same, and a second cancel of a finished run should be harmless. stop does not rewind: a cancelled Animator leaves its properties at their current values, so a caller wanting the resting look has to set it, and the method's comment should say so. A test should play an Animator, call stop and check it is no longer running, do the same for an Animation, call stop on an untouched view, and confirm that a second play still cancels the first.

@@ -104,16 +104,10 @@
      */
     public void play(final View view, Animator.AnimatorListener listener) {
         LogUtils.logDebugIfCtrl("AnimationOrAnimator", "start resId :" + this.resId + " , view : " + view + " , animation : " + this.animation + " , animator : " + this.animator);
-        // clearAnimation plus the tag lookup stop a run started by an earlier play call on this
+        // Stopping first ends a run started by an earlier play call on this
         // view, whichever kind it was, so it does not keep driving the view alongside the new one.
-        view.clearAnimation();
+        stop(view);
         int tagKey = R.id.tag_rxui_fouce_type_animator;
-        Object tag = view.getTag(tagKey);
-        if (tag instanceof Animation) {
-            ((Animation) tag).cancel();
-        } else if (tag instanceof Animator) {
-            ((Animator) tag).cancel();
-        }
         Animation animation = this.animation;
         Object animator = null;
         if (animation != null) {
@@ -169,4 +163,18 @@
         // check above.
         view.setTag(tagKey, animator);
     }
+
+    /**
+     * Ends the run the last play call left on this view, whichever kind it was, and starts nothing
+     * new. Properties an Animator has already changed keep their current values.
+     */
+    public static void stop(View view) {
+        view.clearAnimation();
+        Object tag = view.getTag(R.id.tag_rxui_fouce_type_animator);
+        if (tag instanceof Animation) {
+            ((Animation) tag).cancel();
+        } else if (tag instanceof Animator) {
+            ((Animator) tag).cancel();
+        }
+    }
 }
